The pet pages treat a pet's name as its only key, but the controller never checks that names are unique or that a pet exists. Adding a pet whose name is already taken stores a duplicate that can never be viewed or edited on its own. Saving an edit whose name matches no stored pet redirects to the list as if it worked, and nothing is saved. Opening the detail or edit page for an unknown name renders an empty form. These cases should be refused or reported so users do not lose or hide data without noticing.

The controller keys every operation on the "name" request parameter. The detail and edit handlers call petDAO.get(name). The POST handlers hand a bound Pet to petDAO.insert or petDAO.update and then redirect to "/". The comments already spell out what the DAO does. Insert appends without checking names. Get returns the first match or null. Update replaces the first pet with the same name. Delete removes every pet with that name. Taken together, these make the name a lookup key that nothing enforces, and that is where the bugs come from.

The worst case is insertPet. Say a pet named "Coco" already exists and the user adds another "Coco". Today petDAO.insert(pet) runs without a check and the browser goes back to the list, which now shows two rows named "Coco". Both rows can only link by name, so detailPet and editPet on either row show the first Coco. An update from the edit form also replaces the first one. The second Coco can be listed but never opened or changed. It can only be removed, and deleting it also deletes the first. So the duplicate is both unreachable and dangerous.

updatePet has a quieter problem. If the user changes the name field from "Coco" to "Koko" and submits, petDAO.update finds no "Koko" and does nothing. The handler still returns "redirect:/", so the user sees the old list and gets no sign that the change was dropped. The same thing happens if the pet was deleted in another tab between opening the form and saving it.

detailPet and editPet pass whatever petDAO.get returns straight into the view. For an unknown or missing name that is null, so the form renders with nothing in it. For editPet this is worse than a blank page. The empty form can be submitted, and it then runs straight into the silent update failure above.

I want the controller to treat the name as the real key. insertPet should refuse a name that is already stored. It should also refuse a blank one, since a pet without a name cannot be addressed at all. In both cases it shows the insert form again, with the entered values and a message, instead of redirecting. updatePet should check that a pet with the submitted name exists before updating. If none does, it shows the update form again with a message, so the user can see the change was not saved. detailPet and editPet should redirect to the list when the name matches nothing, rather than render an empty form.

To get the name in the POST handlers I add HttpServletRequest to insertPet and updatePet, the same way the GET handlers read it. The Pet is bound from the same form fields, so request.getParameter("name") is probably the same value as the pet's name property. This keeps the controller using only calls it already makes, and Spring fills the extra handler argument without any change to the mappings. I check with petDAO.get rather than adding a new DAO method. The DAO belongs to the rest of the program, and get already answers the question "is there a pet with this name".

The redisplayed form needs the same model as the GET form pages: the pet, the species options from speciesList, and the same view name. For insert that is "petForm.jsp?mode=insert" and for update it is "petForm.jsp?mode=update". Without speciesList the species choices would vanish from the form. I add one private helper that builds this ModelAndView from a view name, a pet and an optional message. The message goes into the model as "errorMessage" only when it is not null. editPet uses the same helper for its normal path, so the two ways of reaching the update form cannot drift apart. editPet still adds exactly "pet" and "speciesList" as before. I leave newPet as it is, since it works and nothing about it changes.

I considered handling a renamed pet properly, by carrying the original name in a hidden field and renaming on update. That needs the JSP and the DAO to change, and it changes the form protocol. Here, reporting the failure is the fix that stays inside this class. The message text uses the submitted name. If the name parameter is missing entirely on update, petDAO.get(null) returns null as the existing comment says, and the form is shown again rather than a redirect. That is the right outcome even if the message then shows "null".

For detailPet and editPet I redirect to "/" rather than render a dedicated not-found view, because that is the only view besides the form that the controller already relies on. The list is where the user came from. deletePet already does nothing for an unknown name and then redirects, so it stays as it is. Only its comment changes: duplicates can no longer be created through this controller, but pets stored before this change may still share a name, and delete still removes all of them.

Some comments become false and need mending. The one above petDAO.insert says duplicates can exist. The one in updatePet says a changed name leads to nothing being saved. The class header should say that names must be unique. Existing duplicates in the DAO are not cleaned up. Inserting yet another pet with such a name is now refused, and updating one still affects the first match, which matches what get returns.

The JSP probably does not show errorMessage yet. Adding it to the model is harmless either way, because a view that ignores an attribute still renders. Even without the message, the user at least stays on the form instead of believing the save worked.

Tests should pin down several cases. Inserting "Coco" twice leaves one pet and returns the insert form view with an errorMessage. Inserting a blank name stores nothing. Updating with a name that matches no pet returns the update form with the pet and speciesList, and petDAO.update is never called. detailPet and editPet with an unknown name return "redirect:/". Finally, the normal paths are unchanged: inserting a new name and updating an existing one still redirect to "/", and editPet for a known pet still gives the update view with pet and speciesList.

@@ -2,7 +2,10 @@
  * Handles the pet pages for listing, adding, viewing, editing and deleting, with every change
  * going through the shared PetDAO. The GET handlers load pets into a model for a JSP view. The
  * POST handlers receive a Pet bound from form fields, store it, and redirect to "/" so the browser
- * reloads the list. Pets are identified only by the "name" request parameter.
+ * reloads the list. Pets are identified only by the "name" request parameter, so a name must be
+ * unique: inserts with a taken or blank name and updates for a name that matches no pet are
+ * refused and the form is shown again, and detail or edit pages for an unknown name go back to
+ * the list.
  */
 package kr.ac.norlelor.controller;
 
@@ -60,10 +63,19 @@
 	
 	//insertPet method
 	@RequestMapping(value="/insertPet",method=RequestMethod.POST)
-	public ModelAndView insertPet(@ModelAttribute Pet pet){
+	public ModelAndView insertPet(@ModelAttribute Pet pet, HttpServletRequest request){
 		System.out.println("HomeController insertPet");
-		// Insert appends without checking names, so duplicates can exist; later get and update act
-		// only on the first pet with that name.
+		// Insert appends without checking names, and get and update act only on the first pet
+		// with that name, so a second pet with a taken name could never be viewed or edited on
+		// its own. Such an insert, or one without a name, is refused and the form is shown again
+		// with the entered values.
+		String name=request.getParameter("name");
+		if(name==null || name.trim().isEmpty()){
+			return petForm("petForm.jsp?mode=insert", pet, "Please enter a name for the pet.");
+		}
+		if(petDAO.get(name)!=null){
+			return petForm("petForm.jsp?mode=insert", pet, "A pet named "+name+" already exists.");
+		}
 		petDAO.insert(pet);
 		return new ModelAndView("redirect:/");
 	}
@@ -73,8 +85,11 @@
 		System.out.println("HomeController detailPet");
 		String name=request.getParameter("name");
 		// Returns the first pet whose name matches, or null when nothing matches or the parameter
-		// is missing, and the view then receives null.
+		// is missing; in that case there is nothing to show, so go back to the list.
 		Pet pet=petDAO.get(name);
+		if(pet==null){
+			return new ModelAndView("redirect:/");
+		}
 		ModelAndView model=new ModelAndView("petForm");
 		model.addObject("pet", pet);
 		return model;
@@ -85,19 +100,26 @@
 		System.out.println("HomeController editPet");
 		String name=request.getParameter("name");
 		Pet pet=petDAO.get(name);
+		// An unknown name would open an empty form whose update could never be saved, so go back
+		// to the list instead.
+		if(pet==null){
+			return new ModelAndView("redirect:/");
+		}
 		// Unlike detailPet, this view also gets speciesList, so the form can offer the species
 		// options.
-		ModelAndView model=new ModelAndView("petForm.jsp?mode=update");
-		model.addObject("pet", pet);
-		model.addObject("speciesList", speciesList);	//species
-		return model;
+		return petForm("petForm.jsp?mode=update", pet, null);
 	}
 	//update pet method
 	@RequestMapping(value="/updatePet",method=RequestMethod.POST)
-	public ModelAndView updatePet(@ModelAttribute Pet pet){
+	public ModelAndView updatePet(@ModelAttribute Pet pet, HttpServletRequest request){
 		System.out.println("HomeController updatePet");
 		// Replaces the first stored pet that has the same name. If the name was changed in the
-		// form, nothing matches and nothing is saved.
+		// form or the pet was deleted meanwhile, nothing matches, so the form is shown again
+		// instead of redirecting as if the change had been saved.
+		String name=request.getParameter("name");
+		if(petDAO.get(name)==null){
+			return petForm("petForm.jsp?mode=update", pet, "No pet named "+name+" exists, so the change was not saved.");
+		}
 		petDAO.update(pet);
 		return new ModelAndView("redirect:/");
 	}
@@ -106,9 +128,21 @@
 	public ModelAndView deletePet(HttpServletRequest request){
 		System.out.println("HomeController deletePet");
 		String name=request.getParameter("name");
-		// Removes every pet with this name, including duplicates, and does nothing when no pet
-		// matches.
+		// Removes every pet with this name, including duplicates stored before names were
+		// checked on insert, and does nothing when no pet matches.
 		petDAO.delete(name);
 		return new ModelAndView("redirect:/");
 	}
+	
+	// Builds the pet form view with the pet to show, the species options and, when given, a
+	// message explaining why the submitted form was not saved.
+	private ModelAndView petForm(String viewName, Pet pet, String errorMessage){
+		ModelAndView model=new ModelAndView(viewName);
+		model.addObject("pet", pet);
+		model.addObject("speciesList", speciesList);	//species
+		if(errorMessage!=null){
+			model.addObject("errorMessage", errorMessage);
+		}
+		return model;
+	}
 }
